When a table whose metadata is uncertain has a partition removed, or gains a partition it does not already list, the system table handler always fails the parse with a LogParserException. For some deployments, stopping the whole scraper over one uncertain table is worse than losing that change. I want an opt-in way to build the handler so that these two cases are traced with the same details the exception would carry, and then discarded. I also want a way to see how many such changes were skipped. Existing code that builds the handler today must keep failing exactly as it does now.

Today the sys_sysrowsets branch of handle() looks up the user table whose partitions changed. If the table context exists but is not certain, there are three outcomes. A delete ('D') goes straight to throwDeleteForUncertainTableNoticed, which always throws a LogParserException. An insert of a partition that is not in tableContext.getChildObjectIds() goes to throwUnknownInsertPartitionForUncertainTableNoticed, which also throws. An insert of a partition that is already listed is traced with "Discarding log entry ... is not certain" and dropped. The first two outcomes are hard stops. Nothing the caller passes can change that, because the constructor only takes the system table cache.

The need is an option that turns those two hard stops into the same kind of trace-and-discard the third case already does. The behaviour stays opt-in. MssqlLogParser builds the handler with new MssqlSystemTableDmlHandler(monitoredSystemTablesCache), so the one-argument constructor has to keep meaning "strict". I keep that constructor and have it delegate to a new two-argument constructor with false. The null check and the creation of sysRowsetsTableChangedCommand move into the two-argument constructor so there is only one place that validates. The order in which those two happen stays as it was. The flag is a final boolean field, so a handler's policy cannot change in the middle of a run.

I considered letting the caller decide per call by adding a parameter to handle(). That would change a signature the parser already calls. It would also spread the policy across every call site, when it is really a property of how the handler is configured. A constructor flag leaves handle() and getFilteringObjectId() untouched for existing callers.

I also considered catching the LogParserException higher up in the parser. That would throw away the distinction between these two recoverable uncertain-table cases and any other parse failure. It would also leave the log position of the discarded change to be dug out of an exception. Deciding here, where the partition number, partition id, table and position are all at hand, is cleaner.

The trace for a discarded change should carry what the exception message would have carried. The throw helpers pass, in order, the partition number, the partition id as a string, the table name, the current log position and the partition ids built by getPartitionIdsParameter. I add a private helper that builds a trace line from exactly those values, prefixed with what kind of change was dropped. The kind is "delete" for the removal case and "insert of unknown partition" for the insert case. The helper reuses getPartitionIdsParameter, so the id list keeps its existing shape with a trailing comma after each PARTITIONID child. I wrap it in brackets in the trace so an empty list still reads clearly. I cannot reuse the ResourceKey messages for the trace, because they are meant for LogParserException. A plain string built inline matches the other Trace.traceAlways calls in this method.

One control-flow detail matters in the delete path. Today the delete branch never falls through, because the throw ends the method. If the tolerant path only traced and did not return, execution would continue into the assert that the operation is 'I'. With assertions enabled, that assert would fail on every tolerated delete. With assertions disabled, the delete would go on into the childObjectIds check and might be traced a second time. So the tolerant delete path must return right after tracing. The insert path returns as well, so it does not also print the generic "is not certain" discard line after its own more specific one.

The existing comment above the uncertain block says a delete "always throws" and an unknown insert "also throws". It also explains that the delete check must come first because throwing ends the method. After the change both statements are conditional. I rewrite the comment to say they throw unless the handler tolerates such changes, and that in that case they are traced and discarded. I also note that the delete branch must still end the method either way. The @throws line of the handle() javadoc gets the same qualification.

Counting skipped changes is the second half of the request. A trace line is easy to miss in a long run. A running count lets the parser, or a test, ask afterwards whether anything was quietly dropped. I keep a long counter that only the new helper increments, and expose it with a getter next to a getter for the flag. It counts only the two cases that the option newly tolerates. The known-partition insert on an uncertain table was already discarded before this change, so counting it would blur what the number means. The counter is not synchronized. The handler already holds mutable shared state through the reused data format region, so it is probably used from a single parsing thread. That still needs to be confirmed in the parser, but nothing here makes concurrency worse.

In the discard paths, tableContextCache.invalidateCache is not called. That matches the existing uncertain-table discard, which also returns before the invalidation. The cached uncertain context stays as it is, and later lookups see the same partitions as before. For a tolerated delete this means the context may still list a partition that is gone. That is exactly the trade-off someone opting in accepts, and the trace line records it.

Here is an example. An uncertain table has PARTITIONID children 5 and 7, and a 'D' entry on sys_sysrowsets removes partition 7. Under the present lines, and under the new lines with the default constructor, the method throws a LogParserException with the delete resource key. The last argument of that exception is "5,7,". With the option on, the method instead traces "Discarding delete of partition number ... partition id 7 for uncertain table ... at log position ... known partition ids [5,7,]". It returns without invoking the change command, and the discarded count goes from 0 to 1.

A second example uses the same table with an 'I' entry whose filtering object id is partition 9, which is not among the children. Strict mode throws the unknown-insert exception as today. Tolerant mode traces "Discarding insert of unknown partition ..." and the count goes up by one. An 'I' entry for partition 5 behaves identically in both modes: one "is not certain" trace, a return, and no change to the count.

Certain tables are untouched. The command call, its trace and the invalidation run exactly as before, whatever the flag is. getFilteringObjectId is unaffected as well.

A test should pin down several things. With the one-argument constructor, a delete and an unknown insert on an uncertain table still throw, and the count stays 0. With the flag on, both return normally, the change command is never invoked, and the count rises by one for each. A known-partition insert leaves the count alone in both modes. A tolerated delete must not trip the 'I' assertion when assertions are enabled, which checks the early return. It is also worth asserting that isTolerateUncertainPartitionChanges reports what was passed in.

@@ -28,19 +28,45 @@
 /**
  * Turns log entries that touch monitored system tables into table-change notifications for the
  * user tables they affect.
+ * <BR/>
+ * By default, partition changes that can not be handled for an uncertain table fail the parse. A
+ * handler built to tolerate them traces and discards those changes instead, and counts them.
  */
 public class MssqlSystemTableDmlHandler
 {
 	private final MssqlSystemTableCache monitoredSystemTabesCache;
 	private final MssqlSysRowsetsTableChangedCommand sysRowsetsTableChangedCommand;
-
+	/**
+	 * When true, a removed partition or an inserted unknown partition of an uncertain table is
+	 * traced and discarded instead of failing the parse with a LogParserException.
+	 */
+	private final boolean tolerateUncertainPartitionChanges;
+	/** Number of uncertain-table partition changes discarded because of the tolerance above. */
+	private long discardedUncertainPartitionChanges;
+
+	/**
+	 * Builds a strict handler: partition changes that can not be handled for an uncertain table
+	 * throw a LogParserException.
+	 */
 	public MssqlSystemTableDmlHandler(MssqlSystemTableCache systemTableCache)
+	{
+		this(systemTableCache, false);
+	}
+
+	/**
+	 * @param systemTableCache the monitored system tables, must not be null
+	 * @param tolerateUncertainPartitionChanges true to trace and discard a removed partition or an
+	 *            inserted unknown partition of an uncertain table, false to throw as the strict
+	 *            handler does
+	 */
+	public MssqlSystemTableDmlHandler(MssqlSystemTableCache systemTableCache, boolean tolerateUncertainPartitionChanges)
 	{
 		sysRowsetsTableChangedCommand = new MssqlSysRowsetsTableChangedCommand();
 		if (systemTableCache == null) {
 			throw new NecessityException("systemTableCache can not be null");
 		}
 		monitoredSystemTabesCache = systemTableCache;
+		this.tolerateUncertainPartitionChanges = tolerateUncertainPartitionChanges;
 	}
 
 	/**
@@ -84,7 +110,8 @@
 	 * @param txnContext the transaction to which the DML belongs
 	 * @param tableContextCache the user tables to search
 	 * @param historyScraperId the scraperId to use
-	 * @throws LogParserException if a partition change is noticed for an uncertain table that can not be handled
+	 * @throws LogParserException if a partition change is noticed for an uncertain table that can not be handled, unless
+	 *             this handler tolerates such changes, in which case they are traced and discarded
 	 */
 	public void handle(LogEntry currentLogEntry, TransactionContextOperation txnContext, ScrapedTableContextCacheById<MssqlScrapedTableContext, MssqlColumnMetadata> tableContextCache,
 	                   int historyScraperId) throws LogParserException
@@ -136,12 +163,17 @@
 				Trace.traceAlways("Discarding log entry " + logDataFormatRegion + " as it is out of scope");
 				return;
 			}
-			// For an uncertain table, a delete always throws, and an insert of a partition it does
-			// not already list also throws. An insert of a partition it already lists is only
-			// logged and dropped. The delete check must come first, because throwing ends the
-			// method before the insert rules run.
+			// For an uncertain table, a delete throws, and an insert of a partition it does not
+			// already list also throws, unless this handler tolerates such changes; then both are
+			// traced, counted and discarded. An insert of a partition it already lists is only
+			// logged and dropped. The delete check must come first and must end the method either
+			// way, before the insert rules run.
 			if (!tableContext.isCertain()) {
 				if (currentLogEntry.getOperation() == 'D') {
+					if (tolerateUncertainPartitionChanges) {
+						traceDiscardedUncertainPartitionChange("delete", currentLogEntry, logDataFormatRegion, tableContext);
+						return;
+					}
 					// A removed partition of an uncertain table is signalled.
 					throwDeleteForUncertainTableNoticed(currentLogEntry, logDataFormatRegion, tableContext);
 				}
@@ -152,6 +184,10 @@
 				List<ObjectId> childObjectIds = tableContext.getChildObjectIds();
 				ObjectId childId = logDataFormatRegion.getFilteringObjectId();
 				if (!childObjectIds.contains(childId)) {
+					if (tolerateUncertainPartitionChanges) {
+						traceDiscardedUncertainPartitionChange("insert of unknown partition", currentLogEntry, logDataFormatRegion, tableContext);
+						return;
+					}
 					// An inserted partition that is not yet part of the uncertain table is signalled.
 					throwUnknownInsertPartitionForUncertainTableNoticed(currentLogEntry, logDataFormatRegion, tableContext);
 				}
@@ -197,6 +233,21 @@
 		StringBuilder partitionIds = getPartitionIdsParameter(tableContext);
 		throw new LogParserException(ResourceKey.MssqlSystemTableDmlHandler_UnknownInsertPartitionForUncertainTableNoticed, new Object[] { logDataFormatRegion.getPartitionNumber(),
 				String.valueOf(logDataFormatRegion.getPartitionId()), tableContext.getDbTableName().toString(), currentLogEntry.getCurrentLogPosition().toString(), partitionIds });
+	}
+
+	/**
+	 * Used instead of the throw helpers when this handler tolerates partition changes of uncertain
+	 * tables. The trace carries the same details as the exception message would: the partition
+	 * number, the partition id, the table name, the log position and the table's partition ids.
+	 */
+	private void traceDiscardedUncertainPartitionChange(String change, LogEntry currentLogEntry, SysRowsetsLogDataRegion logDataFormatRegion,
+			MssqlScrapedTableContext tableContext)
+	{
+		StringBuilder partitionIds = getPartitionIdsParameter(tableContext);
+		discardedUncertainPartitionChanges++;
+		Trace.traceAlways("Discarding " + change + " of partition number " + logDataFormatRegion.getPartitionNumber() + " partition id "
+				+ String.valueOf(logDataFormatRegion.getPartitionId()) + " for uncertain table " + tableContext.getDbTableName().toString() + " at log position "
+				+ currentLogEntry.getCurrentLogPosition().toString() + " known partition ids [" + partitionIds + "]");
 	}
 
 	/**
@@ -214,4 +265,24 @@
 		}
 		return partitionIds;
 	}
+
+	/**
+	 * @return true if partition changes that can not be handled for an uncertain table are traced
+	 *         and discarded instead of throwing
+	 */
+	public boolean isTolerateUncertainPartitionChanges()
+	{
+		return tolerateUncertainPartitionChanges;
+	}
+
+	/**
+	 * Only a removed partition or an inserted unknown partition of an uncertain table, discarded
+	 * because this handler tolerates them, is counted. A strict handler always returns 0.
+	 * 
+	 * @return the number of uncertain-table partition changes discarded so far
+	 */
+	public long getDiscardedUncertainPartitionChangeCount()
+	{
+		return discardedUncertainPartitionChanges;
+	}
 }
